When a request fails with status 618, the server explains why in a base64 "Message" header. The toast path decodes and shows that text, but the dialog path shows nothing at all for 618. Screens that report errors with dialogs, such as sign-up, leave the user with no feedback. The dialog path should show the server's explanation in a dialog, in the same style as the other error dialogs. Both paths should read the header the same way, so the two forms of feedback cannot drift apart.

Right now `handleError(Context, Response)` has its own special branch for status 618. It walks `response.getHeaders()` and picks every header whose name is exactly "Message", skipping null names. It base64-decodes each value as UTF-8 and toasts the result. It then forwards the status to the int overload. That overload has no case for 618, so it falls into `default` and shows nothing. `handleErrorWithDialog` only forwards the status with `withDialog` set to true. For a 618 response the user therefore sees no dialog and no toast. The only text the server gave is dropped.

This matters because the sign-up flow is the one caller that goes through `handleErrorWithDialog`. Everywhere else uses the toast overload. A 618 during sign-up fails silently, even though a comment in the toast overload already says a decoded Message header is the only feedback for that code.

I want the dialog path to present the same decoded text. The header parsing is currently inline in the toast method, so I lift it into a private helper, `getServerMessages(Response)`. It returns the decoded strings in header order and keeps the same rules: exact, case-sensitive name match, null names skipped, base64 with `Base64.DEFAULT`, and UTF-8 decoding. The `UnsupportedEncodingException` catch moves into the helper unchanged, and the helper returns whatever it has collected so far. Invalid base64 still throws `IllegalArgumentException` out of the helper, and so out of both public methods, as it does today from the toast overload. Both paths then share one parser and cannot disagree about which headers count.

I considered simply calling `handleError(c, response)` from the dialog method. That would produce toasts, not a dialog, which defeats the reason that caller asked for dialogs. I also considered adding a 618 case to the int switch. That switch only sees an int and cannot reach the headers. A `Response`-level branch is the only place the text is available, so the new branch goes in `handleErrorWithDialog`, just before it forwards the status.

The toast path keeps one toast per matching header. For the dialog I do not want several dialogs stacked on each other. The dialog path joins all decoded messages with newlines and shows one `PaoPaoDialog`. It uses `R.string.error_title`, the title that every generic code from 614 onward uses, and calls `buildDefaultAquireDialog().show()` exactly as the switch cases do. If there is no Message header, or the list comes back empty, no dialog is built, so a bare 618 still shows nothing, as before.

Return values do not change. Both methods still take `handled` from the int overload, and that overload returns true for 618 because only 611 sets it to false. Null responses still return true before anything else runs. For every status other than 618, the new branch is skipped, and each method behaves exactly as today.

One subtle difference for the toast path concerns failures. Today each header is toasted as soon as it is decoded. If a later Message header held invalid base64, earlier toasts would already be on screen before the exception escaped. With decoding collected up front, the exception now escapes before any toast is shown. Only malformed server data can trigger this, and the exception itself still propagates the same way, so I accept it.

Take a 618 response with one Message header whose value decodes to "Too many requests". Today `handleErrorWithDialog` returns true and shows nothing. Afterwards it shows a dialog titled with `error_title` and the message "Too many requests", and still returns true. `handleError(c, response)` toasts "Too many requests" and returns true both before and after. With two Message headers decoding to "A" and "B", the toast path still toasts "A" then "B". The dialog path shows one dialog reading "A", a newline, then "B".

Comments have to follow the behaviour. The file's header comment says only the toast overload surfaces 618 headers, so it needs to describe both paths. The javadoc on `handleErrorWithDialog` should mention the dialog. The per-header comment about each match giving its own toast moves into the toast method, and the base64 warning moves into the helper's javadoc. New imports for `List` and `ArrayList` are needed. `Base64`, `Header` and `UnsupportedEncodingException` are already imported.

A test should cover four cases. A 618 response with one Message header should produce one dialog through the dialog path and one toast through the toast path. Two headers should give two toasts but one joined dialog. A 618 with no Message header should show nothing in either path and return true. Headers named "message" in lower case, or with a null name, should be ignored by both paths.

@@ -3,8 +3,9 @@
  * core. Code 611 tears down the signed-in session and opens LaunchActivity, the other listed codes
  * show either a PaoPaoDialog or a toast with a matching message, and unlisted codes do nothing.
  * Both Response overloads treat a null response as handled and otherwise forward its status.
- * handleErrorWithDialog asks for dialogs, while handleError(Context, Response) asks for toasts
- * after first toasting any decoded Message header of a 618 response.
+ * handleErrorWithDialog asks for dialogs, first showing the decoded Message headers of a 618
+ * response together in one dialog, while handleError(Context, Response) asks for toasts after
+ * first toasting each decoded Message header of a 618 response.
  */
 package com.lanmebex.android.utils;
 
@@ -26,6 +27,8 @@
 import com.lanmebex.android.ui.LaunchActivity;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import retrofit.client.Header;
@@ -224,8 +227,33 @@
     }
 
     /**
+     * Collects the decoded text of every header named exactly "Message", in header order. The
+     * value is base64 text of UTF-8 bytes; invalid base64 throws IllegalArgumentException, which
+     * the catch below does not cover.
+     */
+    private static List<String> getServerMessages(Response response)
+    {
+        List<String> tips = new ArrayList<String>();
+        try
+        {
+            for (Header header : response.getHeaders())
+            {
+                // The name match is exact and case-sensitive, and headers with a null name are
+                // skipped.
+                if (header.getName() != null && header.getName().equals("Message"))
+                {
+                    byte[] utf8 = (Base64.decode(header.getValue(), Base64.DEFAULT));
+                    tips.add(new String(utf8, "utf-8"));
+                }
+            }
+        }
+        catch (UnsupportedEncodingException e) { e.printStackTrace(); }
+        return tips;
+    }
+
+    /**
      * Wraps the int overload for callers that hold a Retrofit Response; the result is true unless
-     * the status is 611.
+     * the status is 611. A 618 response also shows its decoded Message headers in one dialog.
      */
     public static boolean handleErrorWithDialog(Context c, Response response)
     {
@@ -235,6 +263,25 @@
         {
             return handled;
         }
+        // 618 has no case in the code switch, so the decoded Message headers are its only
+        // feedback; they are shown together in one dialog, one message per line.
+        if (response.getStatus() == 618)
+        {
+            List<String> tips = getServerMessages(response);
+            if (!tips.isEmpty())
+            {
+                StringBuilder message = new StringBuilder();
+                for (String tip : tips)
+                {
+                    if (message.length() > 0)
+                        message.append('\n');
+                    message.append(tip);
+                }
+                PaoPaoDialog.Builder builder = new PaoPaoDialog.Builder(c);
+                builder.setTitle(R.string.error_title).setMessage(message.toString());
+                builder.buildDefaultAquireDialog().show();
+            }
+        }
         // Forces the dialog form of each message.
         handled = ErrorHandlerUtil.handleError(c, response.getStatus(), true);
         return handled;
@@ -247,28 +294,12 @@
         {
             return handled;
         }
-        // 618 has no case in the code switch, so its only feedback is the toast from the Message
-        // header.
+        // 618 has no case in the code switch, so its only feedback is the toasts from the Message
+        // headers; each matching header gives its own toast.
         if (response.getStatus() == 618)
         {
-            try
-            {
-                for (Header header : response.getHeaders())
-                {
-
-                    // The name match is exact and case-sensitive, headers with a null name are
-                    // skipped, and each matching header gives its own toast.
-                    if (header.getName() != null && header.getName().equals("Message"))
-                    {
-                        // The header value is base64 text of UTF-8 bytes; invalid base64 throws
-                        // IllegalArgumentException, which the catch below does not cover.
-                        byte[] utf8 = (Base64.decode(header.getValue(), Base64.DEFAULT));
-                        String tip = new String(utf8, "utf-8");
-                        ToastUtil.ShowToast(c, tip);
-                    }
-                }
-            }
-            catch (UnsupportedEncodingException e) { e.printStackTrace(); }
+            for (String tip : getServerMessages(response))
+                ToastUtil.ShowToast(c, tip);
         }
         // Unlike handleErrorWithDialog, this reports each code's message as a toast.
         handled = ErrorHandlerUtil.handleError(c, response.getStatus(), false);
